The test covering errors, stop and cancel checks too much in one go. Stop and cancel are judged only after both have been called, so it can't tell which engine call caused which service call. The check that a new session carries no old error runs after a cancel, so it doesn't show that starting alone clears it. The later-language test starts only once, so it can't prove that the language is read at every start. Make each of these claims stand on its own, so a failure points at the behaviour that broke. Keep every existing check.

The test reportsErrorAndPassesOnStopAndCancel carries three separate claims. It starts a session and checks that an error arrives with event 108. It then places a recording proxy behind the recognizer and checks stop and cancel. Last, it starts a second session and checks that the final bundle holds only extra_stt_partial. Each claim is worth having, but in this arrangement the steps for one affect what the next one can prove.

The stop and cancel part shows this most clearly. The test calls stopSpeech and cancelSpeech back to back, runs the main looper once, and compares the record with a list of stopListening and cancel. That fixes the combined outcome but not which call produced what. Suppose stopSpeech forwarded both service calls and cancelSpeech forwarded none. The list would still read stopListening, cancel, and the assertion would pass, although stopping would then be throwing the user's speech away.

The remedy is to run the looper after each engine call and look at the record both times. After stopSpeech the list must be exactly stopListening, and after cancelSpeech it must be stopListening followed by cancel. With the faulty engine I just described, the first comparison would see two entries where one is expected and fail at the right place. The second comparison is the one the test makes today, so nothing is lost.

The error part has a similar problem. The comment says the new start clears the earlier error code from the shared bundle, but stopSpeech and cancelSpeech both run between the error and that start. If cancelling did the clearing and starting did not, the key set would still be just extra_stt_partial and the comment would be wrong without anyone noticing. In ordinary use an app probably starts again straight after a no-match error, so that is the sequence I want covered.

With stop and cancel moved out, the error test reads as start, error, start, result. For ERROR_NO_MATCH followed by the text hello, event 108 still has to carry the code unchanged, and the last bundle still has to hold only extra_stt_partial. A leftover extra_error_code would now show up as a second key, and no cancel could hide it. I am trusting the existing comment that the start does the clearing; if it turns out to be wrong, this test is where that should surface.

The language test has a subtler gap. It builds an engine for EN_US, changes the language to FR_FR, starts once and expects fr-FR. Its comment concludes that the language is read at start rather than when the helper was built. That only follows if the helper already existed when the language changed. If the engine creates the helper during the first start, which is quite possible, a helper that captured the language in its constructor would pass as well.

So the language has to change again after a session has already run. I keep the first half as it is, complete that session with a result, set EN_US and start again. A helper that captured fr-FR when it was built would still send fr-FR on the second start, where the test now expects en-US. A helper that reads the language at each start sends fr-FR and then en-US. I prefer going back to EN_US over bringing in a third language, because both expected tags already appear in these tests.

An alternative would have been to start in English first and then switch to French, but that would give up the case where the language is set before any start. Extending the present sequence covers both cases in one test. I complete the first session with a result before starting again because I want two ordinary consecutive sessions, not a start that interrupts one still listening. What should happen in that overlapping case is a different question, and I have no reason to settle it here.

The proxy setup takes up a large part of the present test and hides the few lines that state what is expected. I move it into a private function that replaces mService on the newest recognizer and returns the list of recorded names. The list is live: calls arriving after the function returns still appear in it, and the stop and cancel test relies on that. Returning it as a List keeps the tests from adding to it by accident. The proxy behaves as before, with asBinder returning a real Binder and every other call logged and answered with null.

Order matters for that function. The present code runs the main looper after startSpeech and only then replaces mService, and I keep that order. The start probably posts work that sets up the service connection, so a proxy put in place too early could be overwritten when that work runs. The function's comment says to use it only once the start has run, since nothing in its signature would warn a later author.

Running the looper is now needed in several tests, so it gets a short private function too, and the explanation moves to its comment. I could leave the shadowOf call written out each time, but the stop and cancel test alone needs it after every step, and the repetition would crowd out the assertions. I give it a name different from idle, so that its body does not look like a call to itself. Reading EXTRA_LANGUAGE from the last intent gets the same treatment, because it is now compared three times.

The old test also showed in passing that the engine could start again after stop and cancel. I don't want to lose that when splitting things up, so the stop and cancel test ends with another start and a final result. It expects event 104 to carry hello. That is a modest check, but it would catch a cancel that leaves the engine unable to listen again. This test also stops and cancels a session that is still listening, whereas the old one did so after an error had already ended it, and the live session is the more usual case.

I considered checking more error codes and asserting the complete list of event codes around an error. Both would rest on behaviour that the present assertions don't establish, such as whether some codes are treated specially. I leave them out so that each new expectation follows from a claim the tests already make in an assertion or a comment.

No production behaviour changes, and no new imports are needed, since Looper, Binder, Proxy and ReflectionHelpers all stay in use. The description at the top of the tests should mention consecutive sessions and that stop and cancel are checked as separate calls, because that is now what they cover. The one visible difference is that the combined error test is replaced by one test for errors and another for stop and cancel, so anyone who runs the old test by name has to pick one of those.

@@ -1,8 +1,9 @@
 /*
  * Checks GoogleRecognitionHelper through Robolectric's ShadowSpeechRecognizer. A recognition
  * service is registered so the recognizer can be created, and the shadow triggers its callbacks.
- * The tests check the events and the intent's language, and that stop and cancel reach the bound
- * service. They also check that starting without a service or without a listener throws. Each test
+ * The tests check the events and the intent's language, also across consecutive sessions, and that
+ * stop and cancel each reach the bound service as their own call. They also check that starting
+ * without a service or without a listener throws. Each test
  * builds its own engine, so the latest recognizer belongs to that test.
  */
 package com.cy.sts.stt
@@ -52,6 +53,35 @@
      */
     private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
+    /**
+     * This is the language the newest recognizer was last asked to listen in.
+     */
+    private fun language() = recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
+
+    /**
+     * Lets the recognizer's work posted to the main looper run.
+     */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Puts a recording service behind the newest recognizer, once its start has run. The returned
+     * list names the calls that reach the service and grows as they arrive.
+     */
+    private fun recordServiceCalls(): List<String> {
+        val calls = mutableListOf<String>()
+        val binder = Binder()
+        // A dynamic proxy of the service interface. asBinder returns a real Binder; every other
+        // call is logged by name and returns null.
+        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IRecognitionService::class.java)) { _, method, _ ->
+            if (method.name == "asBinder") binder else null.also { calls.add(method.name) }
+        }
+        // The recognizer keeps its implementation in mDelegate. Replacing that object's mService
+        // routes the service calls to the proxy.
+        val impl = ReflectionHelpers.getField<SpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), "mDelegate")
+        ReflectionHelpers.setField(impl, "mService", service)
+        return calls
+    }
+
     private fun results(text: String) = Bundle().apply {
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
     }
@@ -60,9 +90,7 @@
     fun recognizesLiveSpeech() {
         installRecognizer()
         engine(RegionLang.EN_US, listener = events).startSpeech()
-        // Lets the recognizer's work posted to the main looper run before any callbacks are
-        // triggered.
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
 
         recognizer().triggerOnReadyForSpeech(Bundle())
         recognizer().triggerOnPartialResults(results("hel"))
@@ -74,44 +102,52 @@
         assertEquals("hel", events.of(102).getString("extra_stt_partial"))
         assertEquals("hello", events.of(104).getString("extra_stt_partial"))
         // en-US is EN_US's languageCode, the value setLangSupport put in the table.
-        assertEquals("en-US", recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals("en-US", language())
     }
 
     @Test
-    fun reportsErrorAndPassesOnStopAndCancel() {
+    fun reportsErrorOnlyInItsSession() {
         installRecognizer()
         val engine = engine(RegionLang.EN_US, listener = events)
         engine.startSpeech()
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
 
         recognizer().triggerOnError(SpeechHelper.ERROR_NO_MATCH)
         // The code passed to onError arrives unchanged with event 108.
         assertEquals(SpeechHelper.ERROR_NO_MATCH, events.of(108).getInt("extra_error_code"))
 
-        // The recognition service behind the recognizer records what reaches it.
-        val calls = mutableListOf<String>()
-        val binder = Binder()
-        // A dynamic proxy of the service interface. asBinder returns a real Binder; every other
-        // call is logged by name and returns null.
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IRecognitionService::class.java)) { _, method, _ ->
-            if (method.name == "asBinder") binder else null.also { calls.add(method.name) }
-        }
-        // The recognizer keeps its implementation in mDelegate. Replacing that object's mService
-        // routes the service calls to the proxy.
-        val impl = ReflectionHelpers.getField<SpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), "mDelegate")
-        ReflectionHelpers.setField(impl, "mService", service)
-        engine.stopSpeech()
-        engine.cancelSpeech()
-        // The calls reach the service only once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("stopListening", "cancel"), calls)
-
-        // A later session that succeeds carries no error of the earlier one.
+        // A later session that succeeds carries no error of the earlier one. Nothing is stopped or
+        // cancelled in between, so the start alone has to clear it.
         engine.startSpeech()
+        runMainLooper()
         recognizer().triggerOnResults(results("hello"))
         // Only the final text's key remains, because the new start cleared the earlier error code
         // from the shared bundle.
         assertEquals(setOf("extra_stt_partial"), events.list.last().second.keySet().toSet())
+    }
+
+    @Test
+    fun passesOnStopAndCancel() {
+        installRecognizer()
+        val engine = engine(RegionLang.EN_US, listener = events)
+        engine.startSpeech()
+        runMainLooper()
+        val calls = recordServiceCalls()
+
+        // The calls reach the service only once the main looper runs. Running it after each one
+        // shows which engine call caused which service call.
+        engine.stopSpeech()
+        runMainLooper()
+        assertEquals(listOf("stopListening"), calls)
+        engine.cancelSpeech()
+        runMainLooper()
+        assertEquals(listOf("stopListening", "cancel"), calls)
+
+        // The engine can listen again after a cancelled session.
+        engine.startSpeech()
+        runMainLooper()
+        recognizer().triggerOnResults(results("hello"))
+        assertEquals("hello", events.of(104).getString("extra_stt_partial"))
     }
 
     @Test
@@ -120,9 +156,15 @@
         val engine = engine(RegionLang.EN_US, listener = events)
         // setLanguage returns the engine, so the chained start already uses the new language.
         engine.setLanguage(speechLanguage = RegionLang.FR_FR).startSpeech()
+        runMainLooper()
+        assertEquals("fr-FR", language())
+        recognizer().triggerOnResults(results("bonjour"))
 
-        // fr-FR shows the intent's language is read at start, not when the helper was built.
-        assertEquals("fr-FR", recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        // A session has already run, so en-US shows the intent's language is read at each start,
+        // not when the helper was built.
+        engine.setLanguage(speechLanguage = RegionLang.EN_US).startSpeech()
+        runMainLooper()
+        assertEquals("en-US", language())
     }
 
     @Test
